Cluster bubbles on the health map are painted in each place type's own color, but the number inside them always keeps the one text color the cluster layout gives it. For a pale type color such as yellow, or a dark one such as navy, the count can be hard or impossible to read, depending on which way the layout leans. The count should stay readable on every type color: dark text on light bubbles, light text on dark ones. If a type's color cannot be parsed, the count should keep the layout's own text color.

Each type gets its own renderer. In getDescriptorForCluster the renderer parses the color string of the first item's first type, hands it to iconGenerator.setColor as the bubble background, writes the cluster size into clusterBinding.amuText and renders the bitmap. The bubble color changes with the type, but nothing ever touches the text color of amuText. Whatever color the cluster layout declares for that text is used on every background. That color is probably chosen for one typical bubble. Types are configured with arbitrary colors, so the count will clash with some of them.

The contrast choice has to follow the bubble color, and that color is only known at the point where it is parsed. So the decision belongs right next to the existing Color.parseColor call. I parse into a local int, give it to setColor as before, and derive the text color from the same value. A fixed color per type in the data, or a second layout per brightness, would be heavier. The data does not carry a text color. The single IconGenerator content view is already reused for every cluster, so setting the color on amuText before makeIcon is enough.

For "light or dark" I use the usual perceived brightness, (299·R + 587·G + 114·B) / 1000, which runs from 0 to 255. I call it light at 160 or above. I compute it from Color.red, Color.green and Color.blue, which are in the Color class the file already imports. Color.luminance would also work, but it needs a newer API level than this app probably targets. The weighted sum is cheap and easy to read. Alpha is ignored, because the bubble background is what the eye sees, and a translucent type color is unlikely. The choice goes into a small private static helper with its own comment. The two text colors and the threshold become named constants, so that tuning them later does not mean reading the arithmetic.

Two worked examples. A type colored "#FFEB3B" gives R 255, G 235, B 59. That is 76245 + 137945 + 6726 = 220916, and divided by 1000 it is 220. That is at least 160, so the count is drawn in Color.BLACK. Today it gets the layout color whatever that is. A type colored "#3F51B5" gives 63, 81 and 181, so 18837 + 47547 + 20634 = 87018, which is 87. That is below 160, so the count is drawn in Color.WHITE.

The failure path needs care. Today an unparsable color, a missing type list or an empty one only logs through Timber, and the bubble keeps whatever background the generator had. I keep that logging and that behavior for the bubble. For the text, though, the generator's content view is shared. If I only set the color on success, a failed cluster could show the text color left over from an earlier successful one. So I read amuText.getCurrentTextColor() once in the constructor, right after inflation, and keep it in a final field. Every cluster starts from that default, and only a successful parse replaces it. setTextColor is then called on every render, on both paths. The new field is set after the binding is inflated and before setRenderer, so nothing can render before it exists.

Nothing outside this class changes. The constructor signature that the activity calls stays the same, and single markers, their tags, the bubble color, the icon image and the count text are rendered exactly as before. Only the color of the count differs. The header comment describes the cluster bubble, so it should now mention the contrasting count color.

A test should pin down isLightColor at the boundaries. Color.WHITE and "#FFEB3B" should be light, Color.BLACK and "#3F51B5" should be dark, and a gray right at the threshold, such as 0xFFA0A0A0 with brightness 160, should count as light. A second check should render a cluster whose type color is malformed and see that amuText ends up with the layout's original color, even after a light-colored cluster was rendered first.

@@ -3,7 +3,9 @@
  * so the activity does not keep the instance. A single item is shown with the colored marker its
  * ItemPosition carries and is tagged with that item (onMarkerClick reads the tag). A cluster is a
  * bubble from custom_cluster_view in the type's color, with the health map icon and the number of
- * places; it has no title, so a click on it zooms in.
+ * places; the number is drawn dark on light bubbles and light on dark ones so it stays readable,
+ * and keeps the layout's own text color when the type color cannot be parsed. A cluster has no
+ * title, so a click on it zooms in.
  */
 package mivino.com.ikapp.ui.activity.healthmapactivity;
 
@@ -28,12 +30,20 @@
 
 public class ClusterRenderer extends DefaultClusterRenderer<ItemPosition> {
     private final IconGenerator iconGenerator;
+    // Text colors for the count, picked against the bubble color so the number stays readable.
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    // Bubbles at or above this perceived brightness (0-255) get the dark text color.
+    private static final int LIGHT_BUBBLE_THRESHOLD = 160;
+
     private final CustomClusterViewBinding clusterBinding;
+    private final int defaultTextColor;
 
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager<ItemPosition> clusterManager) {
         super(context, map, clusterManager);
         iconGenerator = new IconGenerator(context);
         clusterBinding = CustomClusterViewBinding.inflate(LayoutInflater.from(context));
+        defaultTextColor = clusterBinding.amuText.getCurrentTextColor();
         clusterBinding.clusterIV.setImageResource(R.drawable.healthmap);
         iconGenerator.setContentView(clusterBinding.getRoot());
         clusterManager.setRenderer(this);
@@ -55,12 +65,25 @@
     protected BitmapDescriptor getDescriptorForCluster(Cluster<ItemPosition> cluster) {
         // Every item of a manager has the same type, so the first one gives the bubble color.
         ItemPosition first = cluster.getItems().iterator().next();
+        int textColor = defaultTextColor;
         try {
-            iconGenerator.setColor(Color.parseColor(first.getTypeList().get(0).getColor()));
+            int bubbleColor = Color.parseColor(first.getTypeList().get(0).getColor());
+            iconGenerator.setColor(bubbleColor);
+            textColor = isLightColor(bubbleColor) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
         } catch (Exception e) {
             Timber.e(e);
         }
+        clusterBinding.amuText.setTextColor(textColor);
         clusterBinding.amuText.setText(String.valueOf(cluster.getSize()));
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
     }
+
+    /**
+     * Tells whether a bubble of this color is light enough to need dark text, using the
+     * perceived brightness (299 R + 587 G + 114 B) / 1000, which runs from 0 to 255.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BUBBLE_THRESHOLD;
+    }
 }
